The splash screen tests cover only a few combinations of saved session and backend answer. Login routing is checked only with no PIN time cached, while the update dialog and the empty prefix list are tried only for someone who is not logged in. A start that lets a stale PIN time stand in for a login, or lets a logged-in agent slip past either hold, would go unnoticed.

Please cover those combinations. Also check that a fresh PIN causes no PIN request, that an empty list keeps the splash in place, and that the late prefix gets cached.

The splash decides where to go from two kinds of input: what an earlier session left in the cache, namely the `login` flag and the `lastPin` time, and what the backend answers on start. The tests vary these mostly one at a time. I want them to vary together where a wrong order of checks inside the app would send somebody to the wrong screen.

The first gap is in the Login case. `notLoggedInGoesToLoginWithThePrefixesCached` writes neither `login` nor `lastPin`, so it only shows that an empty cache leads to Login. `lastPin` is written today only alongside a `login` of "1". An app that looked at the PIN time first, and at the login flag later or never, could still satisfy every one of these tests. A PIN time that outlives a login is a plausible leftover, so it deserves cases of its own.

The second gap is the opposite one. The update dialog and the empty prefix list are exercised without any session being cached. Both are supposed to hold the splash back, and the people most affected by a broken hold are agents who are already logged in and would otherwise go straight to `MainActivity`. If the app had a shortcut for a fresh session, nothing here would catch it.

What the tests lack is a way to say which session to start from. At present each logged-in case writes its two cache entries by hand, the old PIN one with the time arithmetic inline. Three or four more cases done that way would repeat the same strings and the same subtraction, and a typo in a key would quietly test a different session from the intended one. So I want one helper, `cacheSession`, that takes whether the login flag is present and how old the PIN time is.

Concretely, suppose the clock reads 1700000000000. `cacheSession(true, 0)` stores `login` as "1" and `lastPin` as "1700000000000", which is what the fresh PIN test writes today. `cacheSession(true, OLD_PIN_MILLIS)` stores `lastPin` as "1699998140000", since 31 * 60 * 1000 is 1,860,000, again the same value as the present inline expression. `cacheSession(false, 0)` stores only the time and leaves `login` unwritten, and that is the state no test reaches today.

For the flag being off I leave the entry out rather than store something like "0". The existing Login test treats absence as not logged in, so absence is the state I know is meaningful. Storing another value would be a guess about how the app reads the flag, and a failure could then be about my guess rather than the routing.

I use both a fresh and an old time for the two new Login cases. With the fresh one, a misplaced check would probably open `MainActivity`; with the old one it would probably open `CekPin`. They are different mistakes, so two small tests tell more than one. I am not adding a case near the exact age at which a PIN stops being fresh. The 31 minutes are only described as expected to be too old, and the precise limit would have to be checked in the app before a test could sensibly pin it.

For the update dialog I keep the body of the present test as it is and let it serve two callers through `launchIntoUpdateDialog`. The existing case calls it with nothing cached, and the new one calls it after caching a logged-in session with a fresh PIN. The fresh PIN is the better choice for the second case because that session has the shortest way home, so it is where a missing hold would show most clearly. Every check the present test makes then applies equally to both sessions.

The empty prefix list gets the same treatment, with some sharpening. Today the test waits until `/link.php` has been requested at least twice, adds a prefix and then waits for Login. It never looks at the screen at the moment of waiting. If the app asked a second time but had already moved on to Login with an empty list, the final wait would still be satisfied. So I take the activity that `runUntil` returns and require it to be `SplashScreen` before the prefix is added.

I also want to know that the retry's result is stored. The Login test already compares the `urlprefix` entry with the backend's first prefix: for a prefix p the cache must hold ["p"]. I move that comparison into `assertPrefixesCached` and use it after the retry in both sessions. With it, a retry that moves on without caching the answer, leaving an empty array or nothing at all, is caught, whereas at present reaching Login is enough. The expected string is built in one place, so the cases cannot drift apart in their idea of the format.

The fresh PIN test gains one more check: `/cek-pin` must have been requested zero times when `MainActivity` comes up. Reaching `MainActivity` alone does not quite say that the PIN step was skipped, only that it did not end up on screen. The old PIN test already relies on the same counter, so this needs nothing new from the backend.

Order matters in all of this. The app reads its state once it is launched, so `cacheSession` has to run before `host.launch()`, and the two launching helpers must not cache anything themselves. The class comment already gives that rule for cache writes; I extend it to name the helper and correct its account of the routes, so that Login is described as independent of the PIN time and both holds as applying logged in or not. The old PIN case keeps its `setAuth` call, because it goes on to enter PINs for that agent; the fresh PIN case does without one today, and the new logged-in cases follow it.

The existing tests keep their names and all their checks, and the waiting limit stays at 10000 everywhere. What I expect of the new combinations follows from the class comment's description of the splash, so the app probably meets it already. If one fails on its first run, the order of the checks in the splash is the place to look, not a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its splash screen through Host and checks where it routes. It goes to Login
- * when not logged in, to MainActivity when the cached PIN time is recent, and to CekPin when that
- * time is older. It shows a blocking update dialog when the backend's package id differs, and asks
- * for the prefix list again when it comes back empty. Each test gets a new Host in setUp that
- * tearDown stops. State for the app goes through MainApplication's cache, so cache writes must
- * come before host.launch().
+ * when not logged in, whatever PIN time is cached, to MainActivity when logged in with a recent PIN
+ * time, and to CekPin when that time is older. Logged in or not, it shows a blocking update dialog
+ * when the backend's package id differs, and asks for the prefix list again when it comes back
+ * empty. Each test gets a new Host in setUp that tearDown stops. State for the app goes through
+ * MainApplication's cache, so cache writes, cacheSession's too, must come before host.launch().
  */
 package com.lorsator.android.ui.activity;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.ShadowLocationServices.class)
 public class SplashScreenTest {
+    // 31 * 60 * 1000 = 1,860,000 ms, an age at which these tests expect a PIN time to be too old, so
+    // that a logged-in agent is routed to CekPin instead of home.
+    private static final long OLD_PIN_MILLIS = 31 * 60 * 1000;
+
     private Host host;
 
     @Before
@@ -47,6 +51,23 @@
         host.stop();
     }
 
+    /**
+     * Caches what an earlier session left behind: the login flag, only when loggedIn, and a PIN time
+     * that lies pinAgeMillis before now.
+     */
+    private void cacheSession(boolean loggedIn, long pinAgeMillis) throws Exception {
+        if (loggedIn) {
+            MainApplication.putToCache("login", "1", true);
+        }
+        MainApplication.putToCache("lastPin", String.valueOf(System.currentTimeMillis() - pinAgeMillis), true);
+    }
+
+    private void assertPrefixesCached() throws Exception {
+        // The cached prefixes form a JSON array holding the backend's first prefix, e.g. ["p"] for
+        // a single prefix p.
+        assertEquals("[\"" + host.backend.prefixes.get(0) + "\"]", MainApplication.getFromCache("urlprefix"));
+    }
+
     private Activity run() throws Exception {
         host.launch();
         // Returns the first current activity that is no longer the splash screen, waiting at most
@@ -59,29 +80,38 @@
         Activity next = run();
 
         assertTrue(next instanceof Login);
-        // The cached prefixes form a JSON array holding the backend's first prefix, e.g. ["p"] for
-        // a single prefix p.
-        assertEquals("[\"" + host.backend.prefixes.get(0) + "\"]", MainApplication.getFromCache("urlprefix"));
+        assertPrefixesCached();
         assertEquals(host.backend.whatsAppCs, MainApplication.getFromCache("wa_cs"));
         assertEquals(-6.2088, Double.parseDouble(MainApplication.getFromCache("latitude")), 1e-9);
     }
 
     @Test
+    public void notLoggedInGoesToLoginDespiteAFreshPin() throws Exception {
+        cacheSession(false, 0);
+
+        assertTrue(run() instanceof Login);
+    }
+
+    @Test
+    public void notLoggedInGoesToLoginDespiteAnOldPin() throws Exception {
+        cacheSession(false, OLD_PIN_MILLIS);
+
+        assertTrue(run() instanceof Login);
+    }
+
+    @Test
     public void loggedInWithAFreshPinGoesToMainActivity() throws Exception {
-        MainApplication.putToCache("login", "1", true);
         // A lastPin equal to the current time counts as fresh, so routing skips the PIN prompt.
-        MainApplication.putToCache("lastPin", String.valueOf(System.currentTimeMillis()), true);
+        cacheSession(true, 0);
 
         assertTrue(run() instanceof MainActivity);
+        assertTrue(host.backend.count("/cek-pin") == 0);
     }
 
     @Test
     public void loggedInWithAnOldPinAsksForItBeforeHome() throws Exception {
         MainApplication.setAuth(host.backend.addAgent("AG001", "Konter Maju", 150000));
-        MainApplication.putToCache("login", "1", true);
-        // 31 * 60 * 1000 = 1,860,000 ms before now, a PIN time this test expects to be too old, so
-        // the app routes to CekPin instead of home.
-        MainApplication.putToCache("lastPin", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000), true);
+        cacheSession(true, OLD_PIN_MILLIS);
         Activity cekPin = run();
         assertTrue(cekPin instanceof CekPin);
 
@@ -101,6 +131,18 @@
 
     @Test
     public void anotherPackageInTheStoreLinkBlocksWithTheUpdateDialog() throws Exception {
+        launchIntoUpdateDialog();
+    }
+
+    @Test
+    public void theUpdateDialogHoldsBackALoggedInAgentToo() throws Exception {
+        cacheSession(true, 0);
+
+        launchIntoUpdateDialog();
+    }
+
+    /** Launches against a backend naming another package and checks that the dialog blocks. */
+    private void launchIntoUpdateDialog() throws Exception {
         host.backend.packageId = "com.lorsator.other";
 
         host.launch();
@@ -116,13 +158,29 @@
 
     @Test
     public void anEmptyPrefixListIsAskedForAgain() throws Exception {
+        launchWithALatePrefix();
+
+        assertTrue(host.runUntil(activity -> activity instanceof Login, 10000, null) instanceof Login);
+        assertPrefixesCached();
+    }
+
+    @Test
+    public void anEmptyPrefixListHoldsBackALoggedInAgentToo() throws Exception {
+        cacheSession(true, 0);
+        launchWithALatePrefix();
+
+        assertTrue(host.runUntil(activity -> activity instanceof MainActivity, 10000, null) instanceof MainActivity);
+        assertPrefixesCached();
+    }
+
+    /** Launches with no prefixes, checks that the splash stays, then lets the backend offer one. */
+    private void launchWithALatePrefix() throws Exception {
         host.backend.prefixes.clear();
         host.launch();
         // At least two /link.php requests show the empty list made the app ask again; only then is
-        // a prefix added, so a later retry can succeed and reach Login.
-        host.runUntil(activity -> host.backend.count("/link.php") >= 2, 10000, null);
+        // a prefix added, so a later retry can succeed and leave the splash.
+        Activity waiting = host.runUntil(activity -> host.backend.count("/link.php") >= 2, 10000, null);
+        assertTrue(waiting instanceof SplashScreen);
         host.backend.addSelfAsPrefix();
-
-        assertTrue(host.runUntil(activity -> activity instanceof Login, 10000, null) instanceof Login);
     }
 }
